The comment list can only reload its comments by flipping the filter. Each load switches from all comments to the user's own comments or back. Nothing can refresh the list while keeping the filter the user is looking at, for example after a new comment is posted. The only way to get fresh data today changes what the user sees. Callers should be able to ask for a reload of the current filter, from page 1 as usual. The existing toggle behaviour must stay exactly as it is for code that relies on it.

Today `run` always decides the filter by negating `isSelfOnly`. When the view is in self-only mode, it rebuilds the request params from `getBaseParams` and fetches, then calls `setSelfOnly(commentList, !result.result.success)`. Otherwise it appends "&self=1" to the base params, fetches, and calls `setSelfOnly(commentList, result.result.success)`. Either way the task always asks the server for the opposite of what is on screen. The class comment says so outright: the task "flips the comment filter". So there is no way to ask this task for the current filter again, and it is the only loader here that resets to page 1.

Read the two `setSelfOnly` calls closely and they follow one rule: on success the flag becomes the filter that was just loaded, and on failure it keeps its previous value. In the self-only branch, success gives false (all comments loaded) and failure gives true (unchanged). In the other branch, success gives true and failure gives false (unchanged). So the flag always means "the filter currently shown", which is what `CommentLoadSuccessTask` relies on when it picks the filter icon.

Because of that rule, I can express both branches through one value, the filter to load. Toggling means loading `!wasSelfOnly`. Keeping means loading `wasSelfOnly`. The flag is then set to `result.result.success ? loadSelfOnly : wasSelfOnly`. The branches differed only in the params string and in how they spelled that rule, so I collapse the fetch and the flag update into one path. The `if` stays only to choose the params. That also removes the duplicated `fetchComments` call, which was the same in both branches.

The option itself becomes a second constructor taking a boolean, stored in a final field `keepFilter`. The existing one-argument constructor delegates with `false`, so `new Thread(new CommentLoadTask(this)).start()` in the list view keeps toggling exactly as before. The `commentList` field stays as it is, because the success and failure tasks read `loadTask.commentList` directly. I considered a separate task class for refreshing. It would have duplicated the whole paging, list-filling and toast logic below the fetch, which is filter-agnostic. A boolean on this task is the smaller, truer fit.

Worked example with base params "id=5". With the view showing all comments (`isSelfOnly` false) and the one-argument constructor, the present code stores "id=5&self=1", fetches, and on success sets the flag to true. The new code computes `wasSelfOnly` false and `loadSelfOnly` true, stores the same "id=5&self=1", and on success sets true, on failure false. That is identical. Now take the new constructor with `keepFilter` true while the view shows the user's own comments. `loadSelfOnly` is true, the params are "id=5&self=1" again, and the flag ends true on success or failure. The icon stays the same and the list is refreshed from page 1.

Everything after the fetch is unchanged. This covers the page bookkeeping, the `isLastPage` decision, clearing and refilling `getComments`, and posting `CommentLoadSuccessTask`. It also covers the server-message toast on failure and the dialog dismissal. The empty-result branch still resets the params to the base and clears the self-only flag with its toast, whichever mode ran. For a kept self-only filter that returns no comments, the view therefore falls back to the unfiltered params, just as a toggle into self-only does today. I leave that alone because it is existing behaviour and its comment still describes it.

One Java detail matters. The failure toast lambda captures `result`, so it must stay effectively final. Today it is declared without an initializer and assigned once in each branch. I declare it directly at the single `fetchComments` call instead. That is simpler and keeps it effectively final. The `params` field still gets written before the fetch, and the fetch still reads it back from `getRequestInfo`, so the submit task keeps seeing the ids of the most recent request.

The comments need to follow the code. The class comment has to mention that the task can reload the shown filter as well as flip it. The "Toggle" comment gains the exception for a kept filter. The two branch comments move with their params assignments: the note that the submit task reads the stored params goes with the self-only assignment, and the note that rebuilt base params drop an earlier "&self=1" goes with the plain assignment. The comment about the flag recording the shown filter moves to the single `setSelfOnly` call, where it now states the rule exactly.

Edge cases remain. If `fetchComments` throws or returns null, the catch block still posts `CommentLoadFailureTask`. In that case the flag has not been touched yet, because `setSelfOnly` runs only after a result exists. The one difference is a result whose `result` member is null: both the old and new code throw at the flag update, before changing anything, so that stays the same too. `keepFilter` is final and set in the constructor, so a task started on another thread sees a consistent value.

A test should pin down four cases with a stubbed fetch: toggle from all to self and from self to all, each on success and failure, checking the stored params and the final flag against today's values. It should also cover the keep mode in both states, asserting that the params carry "&self=1" exactly when the view was self-only and that the flag is unchanged after success and after failure. A last case should check that an empty result in keep mode still resets to the base params with the flag false.

@@ -7,17 +7,25 @@
 import java.util.ArrayList;
 
 /**
- * Background load that flips the comment filter between all comments and the user's own comments,
- * always from page 1 with 20 per page.
+ * Background load that either flips the comment filter between all comments and the user's own
+ * comments, or reloads the filter that is shown now, always from page 1 with 20 per page.
  */
 public final class CommentLoadTask
   implements Runnable
 {
   final WeShopCommentListView commentList;
+  // When set, the filter shown now is loaded again instead of being flipped.
+  final boolean keepFilter;
   
   public CommentLoadTask(WeShopCommentListView commentlist)
   {
+    this(commentlist, false);
+  }
+  
+  public CommentLoadTask(WeShopCommentListView commentlist, boolean keepfilter)
+  {
     commentList = commentlist;
+    keepFilter = keepfilter;
   }
   
   @Override
@@ -25,24 +33,23 @@
   {
     try
     {
-      CommentPage result;
-      // Toggle between all comments and the user's own comments
-      if (WeShopCommentListView.isSelfOnly(commentList))
+      // Toggle between all comments and the user's own comments, unless the shown filter is kept
+      boolean wasSelfOnly = WeShopCommentListView.isSelfOnly(commentList);
+      boolean loadSelfOnly = keepFilter ? wasSelfOnly : !wasSelfOnly;
+      if (loadSelfOnly)
       {
-        // The base params are rebuilt each time, so the "&self=1" added before is dropped.
-        WeShopCommentListView.getRequestInfo(commentList).params = WeShopCommentListView.getBaseParams(commentList);
-        result = ApiClient.fetchComments(WeShopCommentListView.getActivity(commentList), WeShopCommentListView.getRequestInfo(commentList).params, 1, 20);
-        // The flag records which filter is now shown, for the icon in the success task; a failed
-        // load keeps the filter shown before.
-        WeShopCommentListView.setSelfOnly(commentList, !result.result.success);
+        // The request params are stored because the submit task reads its ids from them.
+        WeShopCommentListView.getRequestInfo(commentList).params = WeShopCommentListView.getBaseParams(commentList) + "&self=1";
       }
       else
       {
-        // The request params are stored because the submit task reads its ids from them.
-        WeShopCommentListView.getRequestInfo(commentList).params = WeShopCommentListView.getBaseParams(commentList) + "&self=1";
-        result = ApiClient.fetchComments(WeShopCommentListView.getActivity(commentList), WeShopCommentListView.getRequestInfo(commentList).params, 1, 20);
-        WeShopCommentListView.setSelfOnly(commentList, result.result.success);
+        // The base params are rebuilt each time, so any "&self=1" added before is dropped.
+        WeShopCommentListView.getRequestInfo(commentList).params = WeShopCommentListView.getBaseParams(commentList);
       }
+      CommentPage result = ApiClient.fetchComments(WeShopCommentListView.getActivity(commentList), WeShopCommentListView.getRequestInfo(commentList).params, 1, 20);
+      // The flag records which filter is now shown, for the icon in the success task; a failed
+      // load keeps the filter shown before.
+      WeShopCommentListView.setSelfOnly(commentList, result.result.success ? loadSelfOnly : wasSelfOnly);
       // A failed status shows the server's message; the progress dialog is dismissed after any answer.
       if (result.result.success)
       {
